The natural ordering of CondicionArancelariaWS treats two different tax conditions as the same one whenever their unaccented toString texts match. A sorted set or a map keyed on them then silently keeps only one, even though equals tells them apart by abreviatura or descripcion.

Two conditions of this class should tie only when both of those texts also match exactly. Pairs that already compare as different must keep their order, as must null and objects of other classes. Copies of one persisted record whose texts differ may now sort apart; that is acceptable.

compareTo takes any object, runs its own toString text and the other side's through CaracteresUtilesDTO.desacentuar, and returns the String comparison of the two results. Null gives 1. Nothing else is looked at, so once the unaccented texts agree the answer is 0, whatever else differs between the two records.

That 0 is stronger than it looks. Sorted collections such as TreeSet and TreeMap never call equals; they take 0 to mean "the same element". Equality before persistence rests on abreviatura and descripcion, as the class comment says, and it compares them without removing any accent. So two records can be unequal and still tie in the ordering, and a TreeSet refuses the second without a word. A plain list sort loses nothing, but leaves such pairs in whatever order they arrived.

Take two unpersisted records, both with abreviatura "EX", one with descripcion "Exención" and the other with "Exencion". I assume toString carries descripcion and that desacentuar turns ó into o, which is probably what they do, though both still have to be checked. Under the present lines both sides become the same text and compareTo returns 0, so a TreeSet holding the first ignores the second. With the tie-break, the abreviaturas match, the descripciones are compared as they stand, and the result is 132, the distance between ó and o. The reverse call gives -132.

The second example needs no accent. Two records have abreviatura "RI" and "RM", and toString yields the same text for both, which happens if it shows only a shared descripcion. Today that is again 0. With the tie-break, "RI" against "RM" gives -4, so both survive in a sorted set and always come out in the same order.

The obvious alternative is to drop desacentuar and compare the raw toString texts. That would move accented words away from their unaccented neighbours in every sorted list, and it would still tie in the second example. Keeping the unaccented comparison as the first criterion and adding a second one only when it yields 0 leaves every pair that already differs exactly where it is. I compare the two fields themselves rather than the raw toString, because they are what equality reads, while toString may leave one of them out.

I also considered returning 0 straight away when equals says the two match, so that two copies of one persisted record always tie. That breaks the ordering. If the copies have texts that sort on either side of a third record, the copies would tie with each other while the third sits strictly between them, and a sort cannot work with that. The consequence of not doing it is that a stale copy and a fresh copy of the same record, with the same unaccented toString but a different abreviatura or descripcion, used to tie and now do not. I accept that: copies whose unaccented toString texts differ already sort apart today, so the ordering never followed identity in the first place.

The tie-break applies only when the other object is a CondicionArancelariaWS. For any other class the present result stays, 0 included, since there are no matching fields to read, and inventing an order there would probably disagree with what that class answers when asked the other way round. Null keeps returning 1.

Either text can be null, because both setters take whatever they are given. The comparison of a pair of texts therefore needs a rule: two nulls tie, and a null goes before any text, the empty string included. That matches the way a null argument already sorts before this object. It also keeps the method from throwing where it returns 0 today. One tie remains on purpose: two records with the same abreviatura and descripcion but different identifiers still compare as 0. Separating them would need an ordering on the identifier, which goes beyond the two texts at issue here.

Three comments need attention. The class comment describes ordering as toString only, which stops being true. The note in equals about which members count should point at the ordering, so that a text added to one is not forgotten in the other. The note on setAbreviatura warns about hash-based collections; changing either text can now also move a record within a sorted one, persisted or not, and that deserves a mention. As for callers, the converters go through the setters and getters, and PersonaWS takes the hash of its condicionArancelaria; none of those results change.

A test should pin both examples in both directions, checking that the signs are opposite, and that a TreeSet keeps both records. It should also cover a null abreviatura against "" and against another null, a tie when both texts match, null as the argument still giving 1, an object of another class with the same toString still giving 0, and a pair with clearly different texts whose sign is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of abreviatura and descripcion text, a set of Boolean flags and the
  * calculoContableParaVentas text, all exposed through plain getters and setters. Ordering compares
- * toString texts after CaracteresUtilesDTO.desacentuar and returns 1 for null. Equality and
+ * toString texts after CaracteresUtilesDTO.desacentuar, breaks ties between two objects of this
+ * class by their exact abreviatura and descripcion, and returns 1 for null. Equality and
  * hashing defer to igualPorId and the inherited hash once persisted. Before that they use
  * abreviatura and descripcion only, so no flag ever changes either result.
  */
@@ -57,14 +58,20 @@
   @Override
   public int compareTo(Object obj)
   {
-    // Any non-null argument is compared by its toString text regardless of its class; null returns
-    // 1, so it sorts before this object.
-    if (obj != null)
-    {
-      return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
-          CaracteresUtilesDTO.desacentuar(obj.toString()));
-    }
-    return 1;
+    // Null returns 1, so it sorts before this object.
+    if (obj == null)
+    {
+      return 1;
+    }
+    // Any other argument is compared first by its toString text, regardless of its class.
+    int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(
+        CaracteresUtilesDTO.desacentuar(obj.toString()));
+    if (resultado != 0 || !(obj instanceof CondicionArancelariaWS))
+    {
+      return resultado;
+    }
+    // Sorted collections take 0 as "same element", so a tie here is settled by the exact texts.
+    return compararPorTextosPropios((CondicionArancelariaWS) obj);
   }
 
   @Override
@@ -131,7 +138,7 @@
       return false;
     }
     // descripcion follows the same null rule; no flag and not calculoContableParaVentas is
-    // compared.
+    // compared. compararPorTextosPropios reads the same two texts, so keep both in step.
     if (descripcion == null)
     {
       if (other.descripcion != null)
@@ -146,6 +153,36 @@
     return true;
   }
 
+  /**
+   * Orders by abreviatura and then by descripcion, exactly as they are stored, accents included.
+   * Returns 0 only when both texts match.
+   */
+  private int compararPorTextosPropios(CondicionArancelariaWS other)
+  {
+    int resultado = compararTextoExacto(abreviatura, other.abreviatura);
+    if (resultado != 0)
+    {
+      return resultado;
+    }
+    return compararTextoExacto(descripcion, other.descripcion);
+  }
+
+  /**
+   * Two nulls tie, and a null sorts before any text, the empty one included.
+   */
+  private static int compararTextoExacto(String texto, String otroTexto)
+  {
+    if (texto == null)
+    {
+      return otroTexto == null ? 0 : -1;
+    }
+    if (otroTexto == null)
+    {
+      return 1;
+    }
+    return texto.compareTo(otroTexto);
+  }
+
   public String getAbreviatura()
   {
     return abreviatura;
@@ -236,7 +273,8 @@
 
   /**
    * On an unpersisted object, changing abreviatura or descripcion changes its hash, which strands
-   * it in any hash-based collection already holding it.
+   * it in any hash-based collection already holding it. Persisted or not, the change can also move
+   * the object within the order given by compareTo, which misplaces it in a sorted collection.
    */
   public void setAbreviatura(String abreviatura)
   {
